The default ad implementation throws away whatever configuration it receives through either setParam overload. The ad manager hands its plugin configuration to this class, and stub subclasses extend it, but neither can read those settings back later. A subclass that wants an app id or a flag must capture and store the JSON itself. The base class should keep the most recent object and array configuration and let callers read them back, including single string values with a fallback and a check for whether a key is present. The stored configuration should be dropped when the application terminates.

Right now this class is a pure no-op. Every lifecycle hook, every load and show overload, and both setParam overloads have empty bodies. versionName returns an empty string. The class javadoc states the design directly: it has no fields, so one instance can serve any number of callers. The comment above setParam says plainly that both overloads discard the configuration they are given.

That last point is a real gap given how the class is used. The ad manager builds a JSONObject and passes it to setParam on its DefaultAd before doing anything else. A stub subclass also overrides setParam(JSONObject), probably to capture some of those values for its own fake behaviour. Every subclass that needs a configured value has to write its own field and its own parsing. Code that holds a DefaultAd reference has no way to ask what configuration the plugin was given. The base class is the natural place for this, because it already receives the data and then drops it.

The feature is to keep the last configuration from each setParam overload in the base class and expose it through a few plain accessors. There will be a getter for the raw JSONObject, a getter for the raw JSONArray, a string lookup with a caller-supplied fallback, and a presence check for a key. onTerminate will clear both stored values, so an instance that outlives one application lifecycle does not carry stale settings into the next.

I will keep the object and array forms in separate fields rather than merging them. The two overloads carry different shapes of data, and neither can be converted into the other without guessing at keys. So setting one leaves the other as it was. Passing null to either overload simply stores null, which acts as a way to clear that slot. I will not add a separate reset method for that.

I considered storing a defensive copy. For a JSONObject that would mean building a new one from the toString() output, and the parsing constructor throws a checked JSONException. That forces error handling into a method that today cannot fail, and it doubles the work for every configuration push. Storing the reference as given matches how the rest of this class treats its arguments. I will say in the javadoc that the reference is kept, not copied, so a caller who mutates the object afterwards knows the change shows through.

The two fields will be volatile. Lifecycle callbacks arrive on the main thread, but the ad manager probably pushes configuration from wherever the plugin config is parsed, which may be a worker thread. Readers on other threads must see the latest reference. No compound update happens on these fields, so volatile is enough and no locking is needed. The lookup helpers read the field once into a local before using it. That way a concurrent clear between the null check and the lookup cannot cause a NullPointerException.

For the string lookup I will delegate to JSONObject.optString(key, fallback). The org.json library is already imported, and optString already returns the fallback when the key is absent. If no object has been stored, or the key is null, the helper returns the fallback directly. The presence check returns false in both of those cases and otherwise defers to JSONObject.has. I will not add typed lookups for ints and booleans. Callers who need them can take the raw object from the getter. Adding one method per JSON type would grow the surface without a concrete need in this class.

A worked example makes the new behaviour concrete. Suppose the manager calls setParam with an object holding "appId" set to "a1". Under the present lines, nothing is kept, so there is nothing to read back anywhere. Under the new lines, the string lookup for "appId" with fallback "" returns "a1". The same lookup for "missing" with fallback "x" returns "x". The presence check gives true for "appId" and false for "missing". If setParam(JSONArray) has never been called, the array getter still returns null. After onTerminate runs, the object getter returns null and the lookup for "appId" falls back to "".

The comments need mending because several become false. The header at the top of the file says the class has no state and that call order never matters. The class javadoc says it has no fields. The setParam comment says the configuration is discarded. I will rewrite each one to describe the stored configuration, and I will keep the remaining claims about listeners never being invoked. Call order still does not matter for anything except reading back configuration after setParam or onTerminate. The header will say exactly that.

Compatibility holds for existing callers. Every existing method keeps its signature, and the load and show methods stay empty. The manager's calls to setParam, versionName, the load methods and the show methods behave exactly as before from the caller's side. The stub subclass overrides setParam(JSONObject). If its override does not call super, its stored object stays null and the new accessors fall back, which is no worse than today. Whether it should call super is a separate decision for that file. Its other overrides are unaffected.

Adding onTerminate behaviour is the one change to an existing method body. It only clears the two new fields, so nothing that worked before depends on it. On Android, onTerminate is rarely invoked outside emulators, so in practice the fields will mostly live as long as the process. That is fine for configuration.

A test should pin down several behaviours. A fresh instance returns null from both getters and the fallback from the string lookup. After setParam with an object, the getter returns the same reference and the lookup returns the stored value. Setting the array leaves the object untouched, and the reverse holds too. Passing null clears the slot. A null key yields the fallback and false rather than throwing. onTerminate clears both slots. Each of these follows directly from the new bodies.

@@ -1,9 +1,11 @@
 /*
- * Implements IAd with no behaviour and no state. Every lifecycle, load, show and setParam method
- * returns at once, and versionName returns an empty string. No listener passed to a show or load
- * method is ever called, so a caller waiting for a loaded, shown, closed or failed callback gets
- * none from this class. Call order does not matter here, because no method depends on an earlier
- * one.
+ * Implements IAd with no ad behaviour. Every lifecycle, load and show method returns at once, and
+ * versionName returns an empty string. The only state is the configuration last handed to the two
+ * setParam overloads, which is kept so that subclasses and callers can read it back, and which
+ * onTerminate clears. No listener passed to a show or load method is ever called, so a caller
+ * waiting for a loaded, shown, closed or failed callback gets none from this class. Apart from
+ * reading back the stored configuration, call order does not matter here, because no other method
+ * depends on an earlier one.
  */
 package com.zenvovel.asdk.core.plugins.ad.api;
 
@@ -27,9 +29,13 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so one instance can serve any number of callers without setup.
+ * Holds only the last configuration given to setParam. The fields are volatile so a value set on
+ * one thread is seen by readers on another; nothing else needs setup before use.
  */
 public class DefaultAd implements IAd {
+    private volatile JSONObject objectParam;
+    private volatile JSONArray arrayParam;
+
     @Override
     public String versionName() {
         // Returns an empty string rather than null, so callers can compare or concatenate the
@@ -49,7 +55,9 @@
 
     @Override
     public void onTerminate(Application app) {
-
+        // Drop the stored configuration so a reused instance does not keep stale settings.
+        objectParam = null;
+        arrayParam = null;
     }
 
     @Override
@@ -199,15 +207,56 @@
     }
 
     /**
-     * Both setParam overloads discard the configuration they are given.
+     * Both setParam overloads keep the configuration they are given, replacing whatever the same
+     * overload stored before. Passing null clears it. The object and array forms are kept apart,
+     * so setting one leaves the other as it was. The reference is stored as is, not copied, so
+     * later changes to it by the caller show through.
      */
     @Override
     public void setParam(JSONObject param) {
-
+        objectParam = param;
     }
 
     @Override
     public void setParam(JSONArray param) {
-
+        arrayParam = param;
+    }
+
+    /**
+     * Returns the object last passed to setParam(JSONObject), or null if none is stored.
+     */
+    public JSONObject getParam() {
+        return objectParam;
+    }
+
+    /**
+     * Returns the array last passed to setParam(JSONArray), or null if none is stored.
+     */
+    public JSONArray getParamArray() {
+        return arrayParam;
+    }
+
+    /**
+     * Returns the string stored under key in the last object configuration, or fallback when no
+     * object is stored, key is null or the key is absent.
+     */
+    public String optParamString(String key, String fallback) {
+        JSONObject param = objectParam;
+        if (param == null || key == null) {
+            return fallback;
+        }
+        return param.optString(key, fallback);
+    }
+
+    /**
+     * Tells whether the last object configuration holds key. Returns false when no object is
+     * stored or key is null.
+     */
+    public boolean hasParam(String key) {
+        JSONObject param = objectParam;
+        if (param == null || key == null) {
+            return false;
+        }
+        return param.has(key);
     }
 }
